The three dialogs that send users to the app's system settings page each carry their own copy of the same logic: the check that skips a new dialog while one is still visible, the "go to settings" setup, the display step, and the intent that opens the page. A fix to any of these has to be repeated by hand, and a missed copy would make the dialogs drift apart. Each of these rules should live in one place. Everything callers can see must stay the same: method signatures, texts, auto-dismiss behaviour, listener order and the conditions for showing nothing.

The trouble here is repetition, not wrong behaviour. `showGoToSettingsDialog` and `showGoToSettingsDialogWithCallback` run the same tests on context, message and title, read `dialogFragment` in the same way, build a `DialogInfo2` with the same two button texts and turn auto-dismiss off. They differ only in the listeners. The callback variant also spells out the creation and display steps that `showDialog` already contains, and `notifyAndOpenAppSettings` builds its own settings intent although there is an `openAppSettings` with the same purpose.

The cause is that `showDialog` has no room for caller listeners. It always installs an OK handler that calls `openAppSettings` and a null cancel listener. A method that wants to tell the caller about either button therefore cannot use it, and the callback variant ends up with a full copy. If the display step takes both listeners as parameters, the need for that copy goes away.

The listener-free case is already a special case of the other one. `notifyAndOpenAppSettings` tests `okButtonListener` for null before calling it and then opens the page regardless. Passing null therefore gives exactly what the plain dialog wants, and a null cancel listener is what `showDialog` sets today. So `showGoToSettingsDialog` can hand over to the callback variant with two nulls, and no flag or extra branch is needed.

`showDialog` is public and final, so I keep its name and parameters and let it forward to a private method that accepts the listeners. Adding parameters to `showDialog` itself would be shorter, but it could break code elsewhere that calls it. I also leave the visibility test out of that display step, because `showDialog` does not test visibility today. Putting the test there would quietly change what a direct call does.

The visibility test becomes a small private predicate used by the denied dialog and the callback variant. It still copies the field into a local before the null test and the `isVisible()` call, so both look at the same fragment. The remark that an existing but invisible dialog gets replaced moves with it, since that is where the rule now sits. In the callback variant the predicate comes last in the condition, so an empty message or title still ends the method before any fragment is consulted.

Take a `FragmentActivity`, the title "Camera", the message "Access is needed" and no earlier dialog, passed to `showGoToSettingsDialog`. Today it builds the info object, sets `app_go_to_seting` and `app_cancel`, turns auto-dismiss off, and `showDialog` stores and displays the fragment; pressing OK calls `openAppSettings`. With the new code the same values go through the callback variant with null listeners, the same settings are applied in the same order, and pressing OK reaches `openAppSettings` after a null test that does nothing. With an empty message, both forms return without creating anything.

The second case worth following is the callback variant with a real OK listener while `dialogFragment` is visible. At present the inner condition is false and nothing happens; afterwards the predicate returns true, its negation is false, and again nothing happens. If the stored fragment exists but is not visible, both forms create a new one and overwrite the field. Pressing OK then calls the listener first and opens the settings page second, as it does now.

A context that is not a `FragmentActivity` needs care, because the listeners are set on the info object even though nothing is shown and the field is untouched. The shared display step keeps that order, with the listeners set before the `instanceof` test, and the comment describing it stays next to the code. The comment that says the cancel listener is null would become false there, so it has to describe listeners that come from the caller and may be null.

The only step that relies on code outside these places is the replacement of the intent lines in `notifyAndOpenAppSettings`. `openAppSettings` probably builds the identical details-settings intent with the same `package:` URI and starts it through `ActivityStarter`; that is to be checked before relying on it. As for callers, `ShareBar` and `MainActivity` use the callback variant and `MainActivity` also uses the denied dialog. Their calls compile as before, since no public signature changes.

Tests should pin the behaviour that the merge could disturb. A plain settings dialog must open the page on OK without any listener, and a callback dialog must notify before opening. A visible fragment must block both the denied dialog and the go-to-settings ones, while an invisible one must be replaced. An application context must leave `dialogFragment` as it was. Auto-dismiss must be off for both go-to-settings entry points, and the denied dialog must keep its default, which is why that setting stays out of the shared display step.

@@ -45,9 +45,7 @@
         if (okButtonListener != null) {
             okButtonListener.onOkButtonClick(view);
         }
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        ActivityStarter.getInstance().startActivityChecked(context, intent);
+        openAppSettings(context, view);
     }
 
     public static PermissionDialogHelper getInstance() {
@@ -75,15 +73,19 @@
         ActivityCompat.requestPermissions(fragmentActivity, permissions, requestCode);
     }
 
+    private boolean isSettingsDialogVisible() {
+        // A dialog that exists but is not visible does not count; the new one replaces it.
+        BaseDialogFragment baseDialogFragment = this.dialogFragment;
+        return baseDialogFragment != null && baseDialogFragment.isVisible();
+    }
+
     public void showPermissionDeniedDialog(Context context, String message) {
         // The title comes from a fixed resource, so only the message must be non-empty.
         if (context == null || TextUtils.isEmpty(message)) {
             LogUtil4.warnWithFile(true, TAG, "context or dialogMessage is null ");
             return;
         }
-        BaseDialogFragment baseDialogFragment = this.dialogFragment;
-        // A dialog that exists but is not visible is replaced by the new one.
-        if (baseDialogFragment == null || !baseDialogFragment.isVisible()) {
+        if (!isSettingsDialogVisible()) {
             DialogInfo2 dialogInfo2 = new DialogInfo2(context.getString(R.string.dialog_area_title), message);
             dialogInfo2.setOkText(context.getString(R.string.phone_permission_denied_setting));
             dialogInfo2.setCancelText(context.getString(R.string.feedback_permission_dialog_cancel));
@@ -92,23 +94,19 @@
     }
 
     public void showGoToSettingsDialog(Context context, String title, String message) {
-        if (context != null && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
-            BaseDialogFragment baseDialogFragment = this.dialogFragment;
-            if (baseDialogFragment == null || !baseDialogFragment.isVisible()) {
-                DialogInfo2 dialogInfo2 = new DialogInfo2(title, message);
-                dialogInfo2.setOkText(context.getString(R.string.app_go_to_seting));
-                dialogInfo2.setCancelText(context.getString(R.string.app_cancel));
-                // Auto-dismiss is turned off here, while the denied dialog keeps the default.
-                dialogInfo2.setAutoDismiss(false);
-                showDialog(dialogInfo2, context);
-            }
-        }
+        // Without listeners, OK only opens the settings page.
+        showGoToSettingsDialogWithCallback(context, title, message, null, null);
     }
 
     public final void showDialog(DialogInfo2 dialogInfo2, Context context) {
-        // The cancel listener is null. For a context that is not a `FragmentActivity`, the
+        showSettingsDialog(dialogInfo2, context, null, null);
+    }
+
+    private void showSettingsDialog(DialogInfo2 dialogInfo2, Context context, DialogInfo2.OkButtonListener okButtonListener, DialogInfo2.CancelButtonListener cancelButtonListener) {
+        // The OK handler wraps the caller's listener, and the caller's cancel listener is passed
+        // through unchanged; both may be null. For a context that is not a `FragmentActivity`, the
         // listeners are set but nothing is shown and `dialogFragment` is left unchanged.
-        dialogInfo2.setButtonListeners(view -> openAppSettings(context, view), null);
+        dialogInfo2.setButtonListeners(view -> notifyAndOpenAppSettings(okButtonListener, context, view), cancelButtonListener);
         if (context instanceof FragmentActivity) {
             this.dialogFragment = DialogHelper.createDialog(dialogInfo2);
             DialogHelper.showDialog((FragmentActivity) context, this.dialogFragment);
@@ -116,21 +114,13 @@
     }
 
     public void showGoToSettingsDialogWithCallback(Context context, String title, String message, DialogInfo2.OkButtonListener okButtonListener, DialogInfo2.CancelButtonListener cancelButtonListener) {
-        if (context != null && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
-            BaseDialogFragment baseDialogFragment = this.dialogFragment;
-            if (baseDialogFragment == null || !baseDialogFragment.isVisible()) {
-                DialogInfo2 dialogInfo2 = new DialogInfo2(title, message);
-                dialogInfo2.setOkText(context.getString(R.string.app_go_to_seting));
-                dialogInfo2.setCancelText(context.getString(R.string.app_cancel));
-                dialogInfo2.setAutoDismiss(false);
-                // The OK handler wraps the caller's listener, and the caller's cancel listener is
-                // passed through unchanged.
-                dialogInfo2.setButtonListeners(view -> notifyAndOpenAppSettings(okButtonListener, context, view), cancelButtonListener);
-                if (context instanceof FragmentActivity) {
-                    this.dialogFragment = DialogHelper.createDialog(dialogInfo2);
-                    DialogHelper.showDialog((FragmentActivity) context, this.dialogFragment);
-                }
-            }
+        if (context != null && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(title) && !isSettingsDialogVisible()) {
+            DialogInfo2 dialogInfo2 = new DialogInfo2(title, message);
+            dialogInfo2.setOkText(context.getString(R.string.app_go_to_seting));
+            dialogInfo2.setCancelText(context.getString(R.string.app_cancel));
+            // Auto-dismiss is turned off here, while the denied dialog keeps the default.
+            dialogInfo2.setAutoDismiss(false);
+            showSettingsDialog(dialogInfo2, context, okButtonListener, cancelButtonListener);
         }
     }
 
